The lister has an "Add all" button but nothing that empties the right-hand list in one go. To start a selection over, the user has to select the whole picked range by hand and press Remove, which is awkward once Add all has filled a long list. There should be a "Remove all" button that clears every picked name and leaves the directory listing as it is.

The button panel is built in the constructor with Add, Remove, Add all and Finish, and actionPerformed sends each click to add, remove, addAll or done. A JButton field called removeAll is already declared, but it is never created, given a listener or put on the panel, so there is no counterpart to Add all. Today the only way to empty the right list is to select rows and press Remove. Because of SINGLE_INTERVAL_SELECTION that can be done in one block, but the user first has to drag or shift-click across every row. Take a right list of a.csv, b.csv, a.csv after a couple of Add clicks. Under the present code it stays until all three rows are selected and removed. Under the new code one press of "Remove all" leaves it empty, and the left list still shows every entry.

I create the button from the existing removeAll field and wire it the same way as the others. It goes on the panel right after "Add all", so the two bulk actions sit together and Finish stays last. actionPerformed gets one more branch for it. The handler simply clears listToModel. That is the same call listDirectory already uses to discard picks, so the behaviour matches what relisting does to the right list. I do not loop over rows with removeElement the way remove does. That would just be a slower clear.

The handler must not be called removeAll(). The class probably extends a Swing frame through CommandFrame27, and Container already has a public removeAll() that strips every child component. Overriding it would change what that inherited method does. So I give the method a distinct name, removeAllPicked, and keep the field name, which sits apart from method names and causes no conflict. The class comment lists the routes actionPerformed takes, so it has to name the new one as well.

Clearing the model empties listTo's selection and fires selection events. In those events getSelectedIndex is -1, so valueChanged leaves listToR at its last values. That is harmless, because remove checks isSelectionEmpty before it reads anything. After a clear, Finish finds no keys and returns early, so the window stays open as it does for an untouched list. Pressing the new button on an already empty right list does nothing.

A test should press Add all and then Remove all and check that listToModel has size 0 while listFromModel still holds every entry. A second press of Add all afterwards should give exactly one copy of each name, not two. Finish right after a clear should not call setSelectedFiles.

@@ -3,7 +3,8 @@
  * right-hand list of picked names. Once the picks are done, the distinct names go to the commands
  * view. The constructor resolves the folder under the project directory and project name, builds
  * both lists and the buttons, and fills the left list through listDirectory. Button clicks reach
- * actionPerformed, which routes them to add, remove, addAll or done, while valueChanged records
+ * actionPerformed, which routes them to add, remove, addAll, removeAllPicked or done, while
+ * valueChanged records
  * the selected index range of each list. done collapses the right list to distinct names, hands
  * them and a count label to CommandsViewFrame, moves its flow control on and closes the window.
  */
@@ -105,14 +106,17 @@
         add = new JButton("Add");
         remove = new JButton("Remove");
         addAll = new JButton("Add all");
+        removeAll = new JButton("Remove all");
         done = new JButton("Finish");
         add.addActionListener(this);
         remove.addActionListener(this);
         addAll.addActionListener(this);
+        removeAll.addActionListener(this);
         done.addActionListener(this);
 	    buttons.add(add);
         buttons.add(remove);
 	    buttons.add(addAll);
+        buttons.add(removeAll);
         buttons.add(done);
 	 
 	
@@ -150,11 +154,22 @@
            	remove(); }
 	       else if (event.getSource() == addAll) {
            	addAll(); }
+           else if (event.getSource() == removeAll) {
+           	removeAllPicked(); }
            else if (event.getSource() == done) {
          	done(); }
            else if (event.getSource() == listTo) {
            }	
 	
+    }
+
+    /**
+     * Empties the right list in one go so a fresh set of picks can be started; the left list
+     * keeps every entry. Not named removeAll, which would override the inherited Container one.
+     */
+    public void removeAllPicked()
+	{
+	    listToModel.clear();
     }
 
     // ListSelectionListener stuff
